The feedback form test only reaches the thank-you dialog after tapping submit once per failed check, in the order the checks run. It never covers the usual path, where a diner fills in everything first and submits once. A second case should fill the form completely, in a different order, and show that the first submit sends the review and the thanks close the form.

Today the only test, feedbackFormChecksThenSends, moves through the checks one at a time. Submit is tapped, the toast is asserted, the named field is filled, and submit is tapped again, down to "Please choose What Bought You Here". Only after rb_friend is tapped does the last submit send the review. The test then waits with AppHost.settle for ShadowAlertDialog.getLatestAlertDialog() to become non-null, checks the title "Thank you!", presses the positive button and asserts form.isFinishing(). So every passing run also depends on earlier failed submits. If the form only behaved correctly after those earlier submits had run, the test would not notice. A form filled before any submit is never exercised.

I want a second case that fills every field the first test fills before any submit, then taps submit once and expects the same thank-you dialog. To make the case show that filling order does not matter, it fills the fields from the last check back to the first. It taps rb_friend first, then the anniversary spinners, the date-of-birth spinners, compliments, comments, and finally the five stars in reverse (25, 19, 13, 10, 4). The values are the same positions and texts the first test already shows passing. The new case does not depend on any value the first test has not already validated.

The closing sequence (submit, settle, title, positive button, isFinishing) is now needed twice. I am moving it into a private helper, submitAndThank, next to click, submitSays and choose. Both tests then end with the same assertions. The comment about the review being sent asynchronously moves into the helper's doc, because that is where the settle call now lives. The first test keeps every assertion it has: the final rb_friend tap stays, and the helper performs the same submit and the same three checks. I could copy the block into the new test instead. But two copies of the dialog checks could drift apart, and the helper matches how the file already wraps repeated steps.

I am not asserting that the first submit raises no toast. The code gives no sign of whether a successful send shows one, so that check could fail for reasons unrelated to the checks. The dialog appearing, and the positive button finishing the form, already prove that no check stopped the submit. The new case also sets Utility.paytm_rid and signs in before opening the form, just as the first test does. It does not lean on state left over from another test.

An example of the difference: today a form with every field set but never submitted is never checked. Under the first test, the first submit after opening yields "Please give ratings to Service". Under the new case, the first submit comes after star 4, star 10 and the rest are already set. It should yield the "Thank you!" dialog straight away, and pressing its positive button should leave form.isFinishing() true.

@@ -56,6 +56,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps submit on a form that passes every check. The review is sent asynchronously, so the
+     * thank-you dialog is awaited with settle instead of read at once; its positive button must
+     * finish the form.
+     */
+    private void submitAndThank(ReviewActivity form) {
+        click(form, R.id.submit);
+        assertTrue(AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Thank you!", shadowTitle(thanks));
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(form.isFinishing());
+    }
+
     @Test
     public void feedbackFormChecksThenSends() throws Exception {
         signIn("9800000026");
@@ -91,15 +106,31 @@
         choose(form, R.id.spn_a_year, 2);
         submitSays(form, "Please choose What Bought You Here");
         click(form, R.id.rb_friend);
-        click(form, R.id.submit);
-        // The review is sent asynchronously, so the thank-you dialog is awaited with settle
-        // instead of read at once.
-        assertTrue(AppHost.settle(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Thank you!", shadowTitle(thanks));
-        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(form.isFinishing());
+        submitAndThank(form);
+    }
+
+    @Test
+    public void feedbackFormFilledBeforeFirstSubmitSendsAtOnce() throws Exception {
+        signIn("9800000026");
+        Utility.paytm_rid = "1";
+        ReviewActivity form = open(ReviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class));
+        // Filled from the last check back to the first, so nothing relies on an earlier submit
+        // having run.
+        click(form, R.id.rb_friend);
+        choose(form, R.id.spn_a_day, 1);
+        choose(form, R.id.spn_a_month, 12);
+        choose(form, R.id.spn_a_year, 2);
+        choose(form, R.id.spn_day, 7);
+        choose(form, R.id.spn_month, 3);
+        choose(form, R.id.spn_year, 20);
+        ((EditText) form.findViewById(R.id.et_compliments)).setText("The kebabs");
+        ((EditText) form.findViewById(R.id.et_comment)).setText("Lovely evening");
+        click(form, R.id.image_view_star_25);
+        click(form, R.id.image_view_star_19);
+        click(form, R.id.image_view_star_13);
+        click(form, R.id.image_view_star_10);
+        click(form, R.id.image_view_star_4);
+        submitAndThank(form);
     }
 
     private static String shadowTitle(AlertDialog d) {
